Place search only ever shows one page. The play edit screen passes a page number, but each response reaches it as a separate list, so going further loses the earlier places unless the screen does its own bookkeeping. A slow answer to an old search can also overwrite a newer one.

Let the screen ask for more of the current search and receive everything found so far. It should be told whether a request was started. Stop at the first empty page, and allow another try after a failure, including a missing response. Only the latest search may deliver places.

At present searchPlaces takes a type, a query, a location and a page, runs placeApi.searchPlaceNearby in the background, parses resultList and posts the parsed list to setPlaces. It keeps nothing between calls. The page argument suggests that results come in pages, yet the presenter has no notion of a search that continues: every call is a fresh question and every answer is only that one page.

The screen's own call passes 1 as the page, with an empty query and the place's coordinates as location. To go further it would have to remember all four arguments, count pages, join lists and know when to stop. That bookkeeping belongs beside the request, because the presenter is where a page is known to have arrived, failed or come back empty.

There is a second weakness in the same lines. Two searches in quick succession each post their result when they finish, and nothing compares them. If the first is slower, its places reach setPlaces last and probably replace the ones the user actually asked for. With a single page that is a glitch; with accumulated pages it would be worse, since places from two different searches could end up in one list.

I therefore represent a search as a small private object, PlaceSearch, holding the type, query and location, the page to request next, the places collected so far and a flag saying whether more can be asked for. The presenter keeps the latest one in a field. A loose set of fields on the presenter would need an extra counter to recognise late answers, whereas with an object the identity check search != placeSearch does it directly.

The public surface stays compatible. searchPlaces keeps its signature and still starts at whatever page it is given, so the existing call with page 1 works unchanged. Next to it I add searchMorePlaces, which takes no arguments because the presenter already knows them, and returns a boolean. True means a request has gone out; false means there is no search yet, a request is still running, or the results are exhausted. That gives the screen something to base a loading indicator on.

I consider adding a separate callback for appended places, but that needs a new method on the activity, and this change should not depend on one. Handing setPlaces the whole list collected so far uses the callback that is already there and works whether the screen replaces its data or redraws it. The cost is that the full list is passed again for each page, which is small for lists that a person scrolls through.

Take an example with type 1, an empty query, location "30.1,120.2", page 1 holding places A and B, and page 2 holding C. Under the present lines, calling searchPlaces with page 1 gives setPlaces the list A, B, and calling it again with page 2 gives it just C. Under the new lines the first call still gives A, B; searchMorePlaces then returns true, requests page 2 and gives setPlaces A, B, C. If page 3 is empty, the next call returns true but leads to no callback, and the one after that returns false.

An empty or null list needs care, because it means two different things. On the first page it is the answer to the search, and today setPlaces receives it as it is, even when resultList is absent and the parser yields null. I keep that exactly, so a search with no hits can still clear the screen. On a later page the places already delivered are complete, so I leave the screen alone. The test for this is whether the search has collected anything, which is enough because an empty page always ends the search.

Failure must not end the search. The ready flag goes down when a request starts, so without a reset a single network error would block every later attempt. onPlacesFailed raises it again, and since the page number only advances when places arrive, the next searchMorePlaces repeats the page that failed. That also covers a failed first page: the new search remains current and can simply be tried again. The activity still gets no callback on failure, as the header comment says today.

A null response deserves the same treatment. The present condition calls response.isSuccess() straight away, so a null would throw on the background thread before anything could raise the flag again. I count it as a failed request. The existing catch around the parsing keeps printing the exception, and additionally reports the failure so that an unreadable answer does not leave the search stuck.

For threading I avoid locks. The ready flag, the next page and the collected places are touched when the screen calls in and inside runnables posted to the main thread. The background task reads only the final fields and a page number captured before it starts. This relies on searchPlaces and searchMorePlaces being called on the main thread, which is probably how an activity uses them, and the comment on the field states it. The list passed to setPlaces is a copy, so the screen can modify its own list without disturbing what the presenter has collected.

One consequence of the identity check is worth stating plainly. Once a newer search starts, the older one is silent for good, even if the newer one then fails. Today the older result would still appear in that case. I think silence is right, since the old places do not answer the latest question, and the screen can retry. Continuing a search does not replace the object, so asking for more never invalidates the pages already received.

I do not remove duplicates between pages. If the place service shifts its results between two requests, the same place could appear twice, but filtering that needs a dependable identity on Place, and I would want to check what that class offers before relying on it. The order in which pages arrive is kept, which is the least surprising result for a list of nearby places.

Tests should pin down the sequence above, with A, B followed by A, B, C, and an empty third page that produces no callback. They should also check that an empty or null first page still reaches setPlaces, that a failed or null response lets the same page be requested again, that searchMorePlaces returns false before any search and while one is loading, and that a late answer from a replaced search never reaches the activity. The comment on placeApi and the header also need to match, since requestPlaces becomes the only user of that client.

@@ -2,7 +2,8 @@
  * Supports editing a play in three ways: loading the selectable cities for the current user,
  * searching nearby places through MapApiClient, and saving the play's bound content and place.
  * Each method makes its network call in a background task and posts the result to the activity on
- * the main thread, checking get() there. loadCities and searchPlaces give no callback on failure.
+ * the main thread, checking get() there. searchMorePlaces continues the latest searchPlaces page by
+ * page. loadCities and both place searches give no callback on failure.
  * savePlay reports both outcomes, through checkBind2 or uncheckBind2.
  */
 package cn.beldevan.nilai.presenter;
@@ -21,15 +22,19 @@
 import com.zenteno.core.controller.WeakHolder;
 import com.zenteno.core.image.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayEditPresenter extends WeakHolder<PlayEditActivity> {
 
 	private NilaiApi api = new NilaiApi();
     /**
-     * A separate client for place lookups, used only by searchPlaces.
+     * A separate client for place lookups, used only by requestPlaces.
      */
     private MapApiClient placeApi = new MapApiClient();
+    // The latest place search, which searchMorePlaces continues; null before the first one. It is
+    // read and changed on the main thread only.
+    private PlaceSearch placeSearch;
 
 	public PlayEditPresenter(PlayEditActivity activity) {
 		super(activity);
@@ -71,26 +76,47 @@
         });
 	}
 
+    /**
+     * Starts a new place search at the given page. Places of an earlier search that are still on
+     * their way no longer reach the activity.
+     */
     public void searchPlaces(final int type, final String query, final String location, final int page) {
+        placeSearch = new PlaceSearch(type, query, location, page);
+        requestPlaces(placeSearch);
+    }
+
+    /**
+     * Requests the next page of the latest search, or the same page again if it failed. The
+     * activity then gets all places found so far. Returns false, without a request, if there is
+     * no search, one is still loading, or an empty page has ended it.
+     */
+    public boolean searchMorePlaces() {
+        if(placeSearch == null || !placeSearch.ready) {
+            return false;
+        }
+        requestPlaces(placeSearch);
+        return true;
+    }
+
+    private void requestPlaces(final PlaceSearch search) {
+        final int page = search.nextPage;
+        search.ready = false;
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ApiResponse response = placeApi.searchPlaceNearby(type, query, location, page);
-                if (response.isSuccess()) {
+                ApiResponse response = placeApi.searchPlaceNearby(search.type, search.query, search.location, page);
+                if(response == null || !response.isSuccess()) {
+                    onPlacesFailed(search);
+                } else {
                     try {
                         // The "resultList" field is read as a string and parsed into Place
                         // objects; any exception here is printed and the activity is not called.
                         String arrayString = response.toJsonObject().getString("resultList");
                         final List<Place> list = JSON.parseArray(arrayString, Place.class);
-                        AppContainer.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(get() != null)
-                                    get().setPlaces(list);
-                            }
-                        });
+                        onPlacesReceived(search, list);
                     } catch(Exception e) {
                         e.printStackTrace();
+                        onPlacesFailed(search);
                     }
                 }
             }
@@ -113,6 +139,39 @@
         });
     }
 
+    private void onPlacesReceived(final PlaceSearch search, final List<Place> list) {
+        AppContainer.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if(search != placeSearch) {
+                    return;
+                }
+                List<Place> shown = list;
+                if(list == null || list.isEmpty()) {
+                    // The search ends here. Only an empty first page is passed on to the activity.
+                    if(!search.places.isEmpty())
+                        return;
+                } else {
+                    search.nextPage++;
+                    search.places.addAll(list);
+                    shown = new ArrayList<Place>(search.places);
+                    search.ready = true;
+                }
+                if(get() != null)
+                    get().setPlaces(shown);
+            }
+        });
+    }
+
+    private void onPlacesFailed(final PlaceSearch search) {
+        AppContainer.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                search.ready = true;
+            }
+        });
+    }
+
     private void onSaveSucceeded() {
         if(get() != null) {
             AppContainer.postToMain(new Runnable() {
@@ -136,4 +195,21 @@
             });
         }
     }
+
+    private static class PlaceSearch {
+        final int type;
+        final String query;
+        final String location;
+        final List<Place> places = new ArrayList<Place>();
+        int nextPage;
+        // False while a page is loading and after an empty page has ended the search.
+        boolean ready;
+
+        PlaceSearch(int type, String query, String location, int page) {
+            this.type = type;
+            this.query = query;
+            this.location = location;
+            this.nextPage = page;
+        }
+    }
 }
